The application's activity stack can only be trimmed by position: finish everything above the bottom, finish the second-from-top screen, or finish everything and exit. Flows that need to go back to a particular earlier screen, or close every open copy of one screen, have no way to do it. Screens that want to avoid opening twice can only compare against the topmost activity.

The stack should be able to find a screen by its activity class, say whether it is open, finish every screen above its newest instance, and finish all instances of a class.

Today the application object keeps a Stack of WeakReference<Activity>. Index 0 is the oldest screen and size()-1 the newest. Every helper that finishes screens works by position. removeToTop finishes everything down to index 1. removeTop2 finishes the entry at size - 2 when there are more than two entries. removeAll finishes everything and kills the process. For reading, getActivityTopPos counts from the top, activityTop returns the newest entry, and homeActivity scans upward from index 0 for this package's MainActivity. Nothing asks the question callers actually have, which is "where is screen X, and can I go back to it?"

Callers already show the need in a roundabout way. Several screens guard against being opened twice with checks like activityTop() instanceof AddGoodNewActivity or instance.activityTop() instanceof ShopRemarkActivity. That only catches a duplicate when the existing copy is the topmost screen. If one other screen sits above it, the guard passes and a second copy opens. A caller that wants to return to a list screen after a multi-step flow has to guess how many screens to pop, and removeTop2 only ever pops one.

Take a concrete stack of [MainActivity, A, B, C]. removeToTop finishes C, B and A and removes them. Because the bottom is a MainActivity and the size is at least two, it also calls finish on MainActivity but leaves its entry on the stack. That is the only bulk pop, and it cannot stop at A. removeTop2 on the same stack finishes only B at index 2. It leaves C on top and A below it. Neither gets the caller back to A.

I want four public operations keyed by class. getActivity(cls) returns the newest live instance or null. hasActivity(cls) answers yes or no. removeToActivity(cls) finishes every screen above the newest live instance and reports whether one was found. removeActivity(cls) finishes every live instance and returns how many it finished. They all rest on two private helpers. liveActivityAt(index) returns the activity at an index, or null when the reference is null, was collected, or the activity is already destroyed. indexOfTask(cls) walks from the top down and returns the first index whose live activity has exactly that class, or -1.

For matching I use exact class equality, not instanceof. The program has two MainActivity classes in different packages, and many screens probably share a common base. With instanceof, passing a base class would match almost everything. Exact matching keeps "go back to A" meaning A and nothing else. The cost is that a subclass instance does not match its parent's class. I state that in the doc comments so nobody passes a base type and expects a hit.

Entries whose activity was collected or already destroyed never match. Otherwise getActivity would hand back a destroyed screen, and removeToActivity could "return" to a screen that is already gone. The liveness rule is the same one removeToTop and removeTop2 already use: non-null and not isDestroyed. I also tolerate a null WeakReference, as removeAll already does.

removeToActivity differs from removeToTop on dead entries above the target. removeToTop skips collected or destroyed entries and leaves them on the stack. For a "go back to" operation that would leave stale references above the target, and activityTop would then return null or a dead screen instead of the target. So above the found index, every entry is removed. Live ones are finished first, and dead ones are simply dropped. The loop runs from the top down to index + 1, so a removal never shifts an index still to be visited. This is the same reasoning removeToTop uses. The target itself and everything below it stay untouched.

With the example stack, removeToActivity(A.class) finds A at index 1. It finishes and removes C at 3 and B at 2, returns true, and leaves [MainActivity, A], so activityTop() now returns A. removeToActivity(X.class) for a class that is not on the stack returns false and changes nothing. The caller can then decide to start X fresh. If A appears twice, as in [MainActivity, A, B, A], removeToActivity(A.class) finds index 3 and has nothing above it to pop. That matches "newest instance" and is what a user returning to the most recent copy expects.

removeActivity also walks from the top down. It finishes and removes every live entry of the exact class and leaves other entries, including dead ones, where they are. This way it only touches what it was asked about. On [MainActivity, A, B, A], removeActivity(A.class) finishes indices 3 and 1, returns 2, and leaves [MainActivity, B]. A null class returns 0. For indexOfTask, a null class returns -1, so getActivity returns null and removeToActivity returns false instead of throwing.

Finishing an activity probably leads to its base class calling removeTask with its WeakReference during teardown. Because we already removed that entry, Stack.remove(Object) just finds nothing and returns false. This is the same situation removeToTop and removeTop2 already create, so it needs no extra handling. Like the existing helpers, these compound read-then-remove sequences assume main-thread use. Stack's per-call locking does not make them atomic, and I don't try to change that here.

Nothing existing changes. removeToTop, removeTop2, activityTop, getActivityTopPos, homeActivity and removeAll keep their current behaviour, including homeActivity's lowest-index instanceof search. The duplicate-open guards that compare activityTop() keep working exactly as before. Those screens can later switch to hasActivity if they want the stronger check. The class-level comment says the stack helpers finish screens by position, which becomes incomplete, so I extend it to mention finishing by activity class. No imports are needed, because Class and WeakReference are already available.

A test should pin down several cases. On [Main, A, B, C], removeToActivity(A.class) returns true, finishes exactly B and C, and leaves size() at 2 with activityTop() being A. An absent class returns false with the stack unchanged. A collected or destroyed entry above the target is dropped without a finish call. A destroyed instance of the target class is not chosen, so the next live one below is used instead. removeActivity counts only live exact-class matches. A subclass of A is not matched by A.class in any of the four methods.

@@ -4,7 +4,8 @@
  * crash capture and the other initialisers run, then sets up the payment API handle, screen-size
  * adaptation and the image loader. It also holds a per-user GreenDao manager keyed on the stored
  * login name, a small static key/value store and a stack of weak activity references. The
- * activity-stack helpers finish screens by position, and removeAll ends the process.
+ * activity-stack helpers finish screens by position or by activity class, and removeAll ends the
+ * process.
  */
 package cn.dradafen.base.app;
 
@@ -421,6 +422,36 @@
         return null;
     }
 
+    /**
+     * The activity held at the given stack index, or null when the entry is empty, its activity
+     * was collected, or it has already been destroyed.
+     */
+    private Activity liveActivityAt(int index) {
+        WeakReference<Activity> ref = activitys.get(index);
+        if (ref == null)
+            return null;
+        Activity act = ref.get();
+        if (act == null || act.isDestroyed())
+            return null;
+        return act;
+    }
+
+    /**
+     * Index of the newest live entry whose activity is exactly of the given class, or -1 when
+     * there is none. Subclasses do not match, and collected or destroyed entries are skipped.
+     */
+    private int indexOfTask(Class<? extends Activity> cls) {
+        if (cls == null)
+            return -1;
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity act = liveActivityAt(i);
+            if (act != null && act.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeToTop() {
         // With two or more entries, a home activity of either package at the bottom is finished
         // but left on the stack.
@@ -445,6 +476,26 @@
         }
     }
 
+    /**
+     * Finishes every screen above the newest live activity of exactly the given class, so that
+     * activity becomes the top of the stack. Entries above it are all removed; the ones that were
+     * collected or already destroyed are dropped without a finish call. The target and everything
+     * below it are left alone. Returns false, changing nothing, when no live instance is found.
+     */
+    public boolean removeToActivity(Class<? extends Activity> cls) {
+        int index = indexOfTask(cls);
+        if (index < 0)
+            return false;
+        for (int i = activitys.size() - 1; i > index; i--) {
+            Activity act = liveActivityAt(i);
+            if (act != null) {
+                act.finish();
+            }
+            activitys.remove(i);
+        }
+        return true;
+    }
+
 
     public int size() {
         if (activitys == null)
@@ -457,6 +508,25 @@
         if (size != 0)
             return activitys.get(size - 1).get();
         return null;
+    }
+
+    /**
+     * The newest live activity of exactly the given class anywhere on the stack, or null when
+     * none is open. Subclass instances are not returned.
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        int index = indexOfTask(cls);
+        if (index < 0)
+            return null;
+        return cls.cast(liveActivityAt(index));
+    }
+
+    /**
+     * Whether a live activity of exactly the given class is anywhere on the stack, not only on
+     * top.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return indexOfTask(cls) >= 0;
     }
 
     public void removeTop2() {
@@ -470,6 +540,26 @@
                 activitys.remove(size - 2);
             }
         }
+    }
+
+    /**
+     * Finishes and removes every live activity of exactly the given class, wherever it sits on
+     * the stack, and returns how many were finished. Other entries, including collected or
+     * destroyed ones, stay where they are.
+     */
+    public int removeActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls == null)
+            return count;
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity act = liveActivityAt(i);
+            if (act != null && act.getClass() == cls) {
+                act.finish();
+                activitys.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removeAll() {
